The pull-to-refresh header in our list screens cannot show a meaningful "last updated" line. The time only appears after a refresh finishes in the current session, always in the deprecated locale format, and before that the pull shows whatever placeholder the header layout holds. A screen cannot hand in a time it kept from an earlier session, choose a format, or read the time back to store it.

Screens should be able to supply and read the last refresh time and choose its format. While no time is known, the time line should stay hidden instead of showing the placeholder.

The header holds a time line, timeTextView, that is meant to read "last updated" followed by a date. Today the only code that writes it is finishRefresh. At the end of a refresh it sets the text to LAST_UPDATE_TIME plus new Date().toLocaleString(). Nothing keeps that moment anywhere: the date is built inline and dropped.

There is already a field for it. refreshTime is declared as a Long, starts at null and carries the comment 刷新时间. As far as I can find, nothing ever writes or reads it. That is the gap I want to close. The class knows when it last refreshed only through a string inside a TextView.

That causes three problems. First, doMovement sets timeTextView to VISIBLE on every move event. Before the first finishRefresh of the session, the user pulls and sees whatever text the header layout gives that view, which is not a real time. Second, a screen that saved the time of its last load in an earlier run has no way to show it. Third, the format is fixed to Date.toLocaleString. That is deprecated and not something a screen can adjust.

I want three things. The class should keep the last refresh time in refreshTime. Screens should be able to set and read that time and pick a DateFormat. The time line should only be shown when a time is actually known.

The public surface is a setter and getter for the time and a setter for the format. The setter takes a Long so that null can mean "forget the time", matching the field's own null start. The getter returns the same Long, so a screen can persist it when it is non-null and pass it back on the next launch.

Rendering goes into one private helper. finishRefresh and both setters produce the same text, so this keeps the prefix and the formatting rule in one place. The helper does nothing when refreshTime is null. It formats new Date(refreshTime) with refreshTimeFormat if one is set, and otherwise with toLocaleString. It prefixes LAST_UPDATE_TIME exactly as today.

With no format set, the text after a refresh stays the same as now, so screens that never call the new methods see no change in wording. The only change they see is that the placeholder no longer appears before their first completed refresh.

I considered a different approach: keep using new Date() in finishRefresh and have the setter write the text straight into the view. That would leave refreshTime unused. It would also give no way to re-render the time when the format changes, and no way to tell in doMovement whether a real time exists. Keeping the millisecond value in the field and deriving the text from it answers all three questions from one source of truth.

The change to doMovement is small. Instead of making the time line VISIBLE unconditionally, it is VISIBLE when refreshTime is non-null and GONE otherwise. The other views that doMovement touches, and the tip and arrow logic, stay as they are.

refresh still hides the time line while the spinner runs, and I do not touch that. finishRefresh still makes it VISIBLE. That stays correct because finishRefresh now sets refreshTime to System.currentTimeMillis() before it renders, so a time is always known at that point.

The setters only store the value and re-render the text. They do not touch visibility. If a screen calls setLastRefreshTime while a refresh is running, the time line has been made GONE by refresh, and forcing it visible would put it next to the spinner. Leaving visibility to doMovement and finishRefresh means a new time shows up on the next pull, or when the current refresh finishes. In the same way, passing null hides the line on the next pull rather than right away. Normally the header sits at margin -80, above the visible area, so that makes no visible difference at rest.

Calling setRefreshTimeFormat with a time already known rewrites the text at once, so the header never shows a mix of old and new formats. Passing null as the format goes back to toLocaleString.

Existing callers are unaffected in how they call the class. Several activities call finishRefresh after loading, and others call refresh or refreshForActivity and check isRefreshing. None of those signatures or flags change. refreshForActivity still goes through refresh, which hides the time line, and the later finishRefresh records the time. The static LAST_UPDATE_TIME prefix is still loaded in init, and the header text keeps its current prefix.

Two examples. First, a fresh screen where the user pulls before any load has finished, so the margin reaches about -60. Today doMovement shows the time line with the layout's own text. With the new lines refreshTime is null, so the line is GONE and only the "pull to refresh" tip shows. Second, a screen calls setLastRefreshTime with a saved millisecond value and setRefreshTimeFormat with a pattern of hours and minutes. On the next pull the line shows LAST_UPDATE_TIME followed by those hours and minutes. After the following finishRefresh, the line shows the current time in the same pattern, and getLastRefreshTime returns that new value.

A test should check four things. getLastRefreshTime is null on a new instance. After finishRefresh it returns a value between the times taken just before and just after the call. After setLastRefreshTime(t) it returns t. The time view's text equals LAST_UPDATE_TIME plus the chosen format applied to new Date(t). A test should also drive doMovement through a downward move with no time set, check that timeTextView is GONE, then set a time, move again, and check that it is VISIBLE. Finally, switching the format after a time is set should change the text without a pull.

@@ -27,6 +27,7 @@
 import com.normevio.R;
 import com.normevio.tools.Logger;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PullToRefreshLinearLayout extends LinearLayout {
@@ -59,8 +60,15 @@
 	private ProgressBar bar;
 	private TextView downTextView;
 	private TextView timeTextView;
-	/**刷新时间*/
+	/**
+	 * 刷新时间: the time of the last completed refresh in milliseconds, or null while none is
+	 * known. The time line of the header stays hidden during a pull until it is set.
+	 */
 	private Long refreshTime = null;
+	/**
+	 * Format for the time line; null keeps the default Date.toLocaleString text.
+	 */
+	private DateFormat refreshTimeFormat = null;
 	
 	/**上一次位置*/
 	private int lastY;
@@ -254,7 +262,9 @@
 			invalidate();
 		}
 		
-		timeTextView.setVisibility(View.VISIBLE);
+		// The time line is shown only once a refresh time is known, so the layout's placeholder
+		// text never appears.
+		timeTextView.setVisibility(refreshTime != null ? View.VISIBLE : View.GONE);
 		downTextView.setVisibility(View.VISIBLE);
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
@@ -302,6 +312,34 @@
 	}
 	
 	/**
+	 * Sets the time of the last refresh in milliseconds, for example one kept from an earlier
+	 * session, so the header shows it on the next pull. Null forgets the time, and the time line
+	 * is hidden on the next pull.
+	 * @param time
+	 */
+	public void setLastRefreshTime(Long time) {
+		refreshTime = time;
+		updateTimeText();
+	}
+	
+	/**
+	 * Returns the time of the last refresh in milliseconds, or null if none is known yet.
+	 */
+	public Long getLastRefreshTime() {
+		return refreshTime;
+	}
+	
+	/**
+	 * Sets the format of the time line; null restores the default Date.toLocaleString text. A
+	 * time that is already known is rewritten at once.
+	 * @param format
+	 */
+	public void setRefreshTimeFormat(DateFormat format) {
+		refreshTimeFormat = format;
+		updateTimeText();
+	}
+	
+	/**
 	 * 完成刷新
 	 */
 	public void finishRefresh() {
@@ -322,7 +360,23 @@
 		isRefreshing = false;
 		
 		downTextView.setText(REFRESH_TIP_FOR_PULL);
-		timeTextView.setText(LAST_UPDATE_TIME + new Date().toLocaleString());
+		refreshTime = System.currentTimeMillis();
+		updateTimeText();
+	}
+	
+	/**
+	 * Writes refreshTime into the time line, using refreshTimeFormat or Date.toLocaleString when
+	 * no format is set. Does nothing while no time is known; visibility is left to the callers
+	 * of the header states.
+	 */
+	private void updateTimeText() {
+		if (refreshTime == null) {
+			return;
+		}
+		
+		Date date = new Date(refreshTime);
+		String text = refreshTimeFormat != null ? refreshTimeFormat.format(date) : date.toLocaleString();
+		timeTextView.setText(LAST_UPDATE_TIME + text);
 	}
 	
 	/**
